After a successful login, the profile load is retried on a schedule that nobody can change: five tries, 500 ms more wait each time, and never on network errors. On a flaky mobile connection a single dropped request still fails the whole login, which is exactly when a retry would help most. On screens that want a quick answer, the 7.5 s of waiting is too long. Callers should be able to choose how many retries, how long the step between them is, and whether network failures are retried. The current behaviour stays the default.

Today fetchUserInfoWithRetry zeroes retryCount and retryDelay and then calls getUserInfo with a retryWhen handler. Inside the flatMap, a throwable that is not an IOException is retried while retryCount is below MAX_RETRY_COUNT. Each retry bumps the count, sets retryDelay to retryCount * 500 and resubscribes after that delay. Once the count reaches the limit, the handler emits an error that mentions the count. An IOException goes straight to Observable.error with the network-exception message, so the listener's onLoginFailed fires on the first dropped request.

Everything in that schedule is hard-wired: the limit is the constant, the 500 is a literal, and the IOException branch always gives up. The classification is also the reverse of what a mobile client usually wants. Retrofit probably surfaces connection resets and timeouts as IOException, and those are the transient failures most worth retrying. HTTP-level errors probably arrive as some other throwable and are the ones that keep failing. I don't want to flip the default, because callers such as the youth-mode screens and the error-checker transformer re-run login and may rely on the current timing. So I want an opt-in policy whose defaults reproduce today's behaviour exactly.

I'll hold the policy in three instance fields next to the existing retry state. maxRetryCount starts at MAX_RETRY_COUNT. retryBaseDelay starts at a new constant DEFAULT_RETRY_BASE_DELAY of 500. retryOnNetworkError starts at false. MAX_RETRY_COUNT keeps its name and value, since other code may read it. A setter, setRetryPolicy, takes all three values at once, and resetRetryPolicy restores the defaults. Taking the three together avoids callers changing one value and forgetting how it interacts with the others. Negative count or delay is clamped to zero. A count of zero simply turns retrying off, and a zero delay means immediate resubscription, which Observable.just(1).delay(0, ...) handles fine.

I considered putting the policy into the login method as extra parameters. That would widen a signature that three callers already use positionally, and the policy is more of a session-wide setting than a per-attempt one. An overload would duplicate the whole login chain. A settable policy on the singleton fits the way the helper already keeps shared state in public fields.

fetchUserInfoWithRetry copies the three fields into final locals right after it zeroes retryCount and retryDelay. This has two purposes. The anonymous Function needs effectively final captures, and a policy change made while a run is waiting between retries should not reshape that run halfway. A later run picks up the new values. The comment on retryCount and retryDelay currently says the delay is retryCount times 500, and I'll correct it to refer to the base delay of the policy in force when the run started.

The flatMap body gets restructured. The IOException check comes first and returns the same network-exception error as today, but now only when retryNetworkErrors is false. Otherwise an IOException falls through to the shared retry branch. That branch increments retryCount, sets retryDelay to retryCount * baseDelay, and delays by it while retryCount is below maxRetries. Past that it returns the same "重试次数已超过设置次数" error with the count appended. Both error texts stay character for character, because the ToastObserver probably shows or logs them.

I checked that the defaults produce the same behaviour. With maxRetries 5, baseDelay 500 and retryNetworkErrors false, a non-IO error still waits 500, 1000, 1500, 2000 and 2500 ms, and the sixth failure yields the error ending in "= 5，即 不再重试". An IOException still fails at once with "发生了网络异常（I/O异常）". The only change in the default path is the order of the two checks, and the conditions are disjoint, so the result is the same.

Now a non-default case. After setRetryPolicy(2, 1000, true), a network that throws IOException three times today fails on the first throw. Under the new lines it waits 1000 ms, then 2000 ms, and the third failure produces "重试次数已超过设置次数 = 2，即 不再重试" before onLoginFailed fires and the listener is cleared. With setRetryPolicy(0, 500, false), the first non-IO failure produces the same message with "= 0", and no delay happens at all.

Some edge cases. The product retryCount * baseDelay is int arithmetic. With absurd values, say a base delay near Integer.MAX_VALUE, it would overflow into a negative delay. RxJava probably treats a negative delay as immediate, so it would not hang, but the policy would not be honoured. I accept that for now and document the values as milliseconds per step. The retry state is still plain fields on the singleton, and a second login starting while a retry run is waiting would still zero retryCount under the first run. That was already true, and the snapshot doesn't make it worse.

The class header comment describes the flow, so I'll add a sentence saying the retry schedule of the profile load is a policy callers can change. I'll also extend the retryWhen comment so it describes the schedule in terms of maxRetries and baseDelay and keeps the 7.5 s figure for the defaults. reset and detach are unchanged. They deal with a single attempt's response and listener, and wiping a caller's chosen policy on every new login would make the option useless.

Tests should pin down a few things. Under the defaults, an IOException fails immediately and a non-IO error is retried five times at 500 ms steps before the same error text. With retryOnNetworkError true, an IOException is retried up to maxRetryCount times. A count of zero reports the first failure with no delay. Negative arguments are clamped to zero. Changing the policy during a run does not affect that run's delays, and resetRetryPolicy brings back 5, 500 and false. A test scheduler on the delay operator would make the timing checks deterministic.

None of this touches what callers pass today. The login signature, the listener interface, MAX_RETRY_COUNT, and the stored token and uid handling stay as they are. A caller that never calls the setter gets the current behaviour.

@@ -3,7 +3,9 @@
  * the tokens and uid through YzUserManager, and fetchUserInfoWithRetry then loads and stores the
  * profile before telling the listener. One lazily created instance holds the shared state: the
  * pending listener, the last response, and the disposable of the login request, which reset and
- * detach use to cancel it. clearLoginState undoes the stored session on logout.
+ * detach use to cancel it. clearLoginState undoes the stored session on logout. How often the
+ * profile load is retried, how long it waits between tries and whether network errors are
+ * retried at all is a policy that callers can change with setRetryPolicy.
  */
 package com.ralmero.live.helper;
 
@@ -52,11 +54,25 @@
 
     public static final int MAX_RETRY_COUNT = 5;
     /**
+     * Default wait step in milliseconds; the n-th retry waits n times this value.
+     */
+    public static final int DEFAULT_RETRY_BASE_DELAY = 500;
+    /**
      * retryCount and retryDelay belong to the current fetchUserInfoWithRetry run, which zeroes
-     * them first; the delay in milliseconds is retryCount times 500.
+     * them first; the delay in milliseconds is retryCount times the base delay of the policy in
+     * force when that run started.
      */
     public int retryCount = 0;
     public int retryDelay = 0;
+
+    /**
+     * The retry policy. The defaults keep the long-standing behaviour: up to MAX_RETRY_COUNT
+     * retries, DEFAULT_RETRY_BASE_DELAY ms per step, and no retry for network (I/O) errors.
+     * fetchUserInfoWithRetry reads these once at its start, so a change applies to the next run.
+     */
+    public int maxRetryCount = MAX_RETRY_COUNT;
+    public int retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+    public boolean retryOnNetworkError = false;
 
     public interface OnLoginStateChangeListener {
         void onLoginSuccess();
@@ -76,6 +92,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how the profile load after login is retried. The delay is in milliseconds per step. A
+     * negative count or delay is treated as zero; a count of zero turns retrying off, so the first
+     * failure is reported at once. reset and detach leave the policy as it is.
+     */
+    public void setRetryPolicy(int maxRetryCount, int retryBaseDelay, boolean retryOnNetworkError) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryBaseDelay = Math.max(0, retryBaseDelay);
+        this.retryOnNetworkError = retryOnNetworkError;
+    }
+
+    /**
+     * Restores the default retry policy.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(MAX_RETRY_COUNT, DEFAULT_RETRY_BASE_DELAY, false);
     }
 
     /**
@@ -205,6 +239,10 @@
     public void fetchUserInfoWithRetry() {
         retryDelay = 0;
         retryCount = 0;
+        // Snapshot of the policy, so a change made while this run waits does not alter it.
+        final int maxRetries = maxRetryCount;
+        final int baseDelay = retryBaseDelay;
+        final boolean retryNetworkErrors = retryOnNetworkError;
         ServiceFactory.getService(YQApiService.class)
                 .getUserInfo(YzUserManager.getUid(), YzUserManager.getUid())
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
@@ -215,21 +253,21 @@
                         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                // Errors other than IOException are retried up to MAX_RETRY_COUNT
-                                // times with a growing wait of 500, 1000, 1500, 2000 and 2500 ms,
-                                // 7.5 s in total. The next failure after that ends the chain with
-                                // an error.
-                                if (!(throwable instanceof IOException)) {
-                                    if (retryCount < MAX_RETRY_COUNT) {
-                                        retryCount++;
-                                        retryDelay = retryCount * 500;
-                                        return Observable.just(1).delay(retryDelay, TimeUnit.MILLISECONDS);
-                                    } else {
-                                        return Observable.error(new Throwable("重试次数已超过设置次数 = " + retryCount + "，即 不再重试"));
-                                    }
+                                // An IOException ends the chain at once unless the policy allows
+                                // retrying network errors.
+                                if (throwable instanceof IOException && !retryNetworkErrors) {
+                                    return Observable.error(new Throwable("发生了网络异常（I/O异常）"));
                                 }
-                                // An IOException is not retried and ends the chain at once.
-                                return Observable.error(new Throwable("发生了网络异常（I/O异常）"));
+                                // Retryable errors are retried up to maxRetries times with a
+                                // growing wait of baseDelay, 2 * baseDelay and so on; with the
+                                // defaults that is 500, 1000, 1500, 2000 and 2500 ms, 7.5 s in
+                                // total. The next failure after that ends the chain with an error.
+                                if (retryCount < maxRetries) {
+                                    retryCount++;
+                                    retryDelay = retryCount * baseDelay;
+                                    return Observable.just(1).delay(retryDelay, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(new Throwable("重试次数已超过设置次数 = " + retryCount + "，即 不再重试"));
                             }
                         });
                     }
